When a drag on the alignment picker is taken away from the view, for example because a surrounding scroller claims the gesture, the text stays wherever the finger left it, between cells. The picker then shows no valid alignment, its owner is told nothing, and the next touch anywhere drags the text along. The same can happen when a drag is released before the view has been drawn. An interrupted drag should put the text back where it was when the touch began, without notifying the listener. An alignment set by the caller during the touch must win.

The view uses one field for two things: `alignment` names the cell when it is 1 to 9, and 0 means the bitmap is drawn freely at `alignX`/`alignY`. Starting a drag therefore overwrites the only record of the cell the text came from. That is harmless as long as every drag ends in a drop that picks a new cell, but nothing guarantees that.

Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when a parent takes it over. In `onTouchEvent` that action has no case of its own, so it lands in `default`, which returns true without touching any state or asking for a redraw. The drag is over as far as the platform is concerned, yet `alignment` is still 0 and the grab offsets are still set.

A concrete run on a 300x300 view at alignment 5 shows the effect. A press at (130,120) gives offsets 30,20 and a corner of 100,100. If the finger moves to (190,130), the corner is probably at (160,110), assuming moves subtract the same offsets. A cancel there leaves the text at (160,110), which is no cell at all. A later press at (20,20), nowhere near the text, then puts the corner at about (-10,0), and a release would snap it to the top left and report 1, a choice nobody deliberately made. With the new handling the cancel restores alignment 5 and clears the offsets, so the text is back in the center, and the press at (20,20) should simply miss it.

The `ACTION_UP` branch has a smaller version of the same hole. When `viewHeight` or `viewWidth` is 0 it breaks out before reaching the snapping code, so a drag that did begin is never closed. With zero sizes, a press can probably still count as inside the bottom right cell, since any non-negative coordinate lies beyond a boundary of zero; that still has to be checked against the hit test. The guard itself is right, because there is no grid to snap to and no bitmap to measure. What it lacks is a way back, and it is the same way back that a cancel needs.

I considered treating a cancel like a release and snapping to the nearest cell. The code is there, but it would call `onNewAlign` for a gesture the user never finished, and often one that was meant as a scroll. Going back is the usual meaning of a cancel, and it needs no message to the listener, because the alignment its owner knows about is the one being shown again.

The other option is a separate dragging flag, with `alignment` keeping its cell throughout. It would be cleaner in isolation, but `setAlignment` documents 0 as an accepted value, so the free position has to remain a real state anyway, and the drawing and the hit test would both need to learn the flag. Remembering the state at the start of the touch is much smaller and leaves the meaning of 0 alone. I take the snapshot at the top of `ACTION_DOWN`, before the press can set `alignment` to 0 or overwrite the corner.

The corner has to be part of that snapshot. If the caller has set alignment 0, the text sits at `alignX`/`alignY`, initially 10,10, and the press itself overwrites those. Restoring only the alignment would bring back 0 with the wrong position. For cells 1 to 9 the corner is ignored, so restoring it does no harm there.

The caller may also change the value in the middle of a touch. The control that owns this view calls `setAlignment(alignData.value)` and registers itself as the listener, so I should not assume the value only changes between gestures. If it sets 7 during a drag, `alignment` is no longer 0 and the restore does nothing, which is correct. If it sets 0, the restore would mistake that for the drag and bring back the old cell. Having `setAlignment` also update the remembered alignment closes that case: the caller's value survives either way.

The restore itself goes into one private method, used by both the cancel and the early release. It returns at once when `alignment` is not 0, so a cancelled touch that never grabbed the text changes nothing visible. Clearing `dragOffsetX` and `dragOffsetY` matches what a completed drop already does. Both paths then break out of the switch to the shared `invalidate()`, so the text is redrawn in its old place. Other unhandled actions still go to `default` as before.

Tests should send down, move and cancel to a drawn 300x300 view at alignment 5, then expect no listener call and the text back in the center, followed by a press at (20,20) and a release that also report nothing. Another should set alignment 0, cancel a touch and find the text at 10,10 again. A third should call `setAlignment(7)` and then `setAlignment(0)` during a drag and check that each survives the cancel. An ordinary drop should still report its cell exactly once.

@@ -3,9 +3,10 @@
  * to pick one of nine alignments. onDraw builds the bitmap once and draws it at the cell named by
  * alignment, or at alignX/alignY while it is being dragged. onTouchEvent starts a drag only when
  * the press lands on the current cell, moves the bitmap, and on release snaps it to the cell that
- * holds its center. Only a completed drag reports to the AlignListener; setAlignment changes the
- * value silently. The view size is read only in onDraw, so touches before the first draw see zero
- * width and height.
+ * holds its center. A drag that is canceled, or released before the first draw, puts the text back
+ * where it was when the touch began. Only a completed drag reports to the AlignListener;
+ * setAlignment changes the value silently. The view size is read only in onDraw, so touches before
+ * the first draw see zero width and height.
  */
 package com.qo.android.quickcommon.toolbox;
 
@@ -43,6 +44,13 @@
      */
     private int alignX = 10;
     private int alignY = 10;
+    /**
+     * Alignment and bitmap corner as they were when the current touch began, restored if the drag
+     * ends without a drop. The corner matters only when the alignment was already 0.
+     */
+    private int startAlignment = 5;
+    private int startAlignX = 10;
+    private int startAlignY = 10;
     private AlignListener changedListener;
 
     public QOAlignView(Context context) {
@@ -158,6 +166,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembered before the press changes anything, so that an interrupted drag can be
+                // undone.
+                startAlignment = alignment;
+                startAlignX = alignX;
+                startAlignY = alignY;
+
                 // A press inside the cell currently holding the text starts a drag and records the
                 // grab offset within that cell. For a 300x300 view with alignment 5, a touch at
                 // (130,120) gives offsets 30,20 and alignX/alignY of 100,100, the spot already
@@ -246,8 +260,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Before the first draw the grid size is unknown and the bitmap does not exist, so
-                // a release only redraws.
+                // there is no cell to snap to and a release only undoes the drag.
                 if (viewHeight == 0 || viewWidth == 0) {
+                    abandonDrag();
                     break;
                 }
                 if (alignment == 0) {
@@ -281,6 +296,11 @@
                     dragOffsetY = 0;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. No release will
+                // follow, so the drag has to end here or the text would stay between the cells.
+                abandonDrag();
+                break;
             default:
                 // Other actions are consumed without a redraw.
                 return true;
@@ -290,11 +310,30 @@
     }
 
     /**
+     * Ends a drag that has no drop to snap: the text goes back to where it was when the touch
+     * began. The listener is not told, because no new alignment was chosen. Does nothing when the
+     * text is in a cell; the caller redraws.
+     */
+    private void abandonDrag() {
+        if (alignment != 0) {
+            return;
+        }
+        alignment = startAlignment;
+        alignX = startAlignX;
+        alignY = startAlignY;
+        // As after a drop, so that the next press does not inherit this drag's grab offset.
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+    }
+
+    /**
      * Does not notify the listener; the value is expected in the range 0 to 9, and anything else
-     * draws nothing.
+     * draws nothing. A value set during a touch is kept if that touch is canceled.
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+        // Otherwise a 0 set during a touch would be taken for the drag and undone with it.
+        startAlignment = alignment;
         invalidate();
     }
 
